The API error tests tie each kind of failure to a single call: only the phone login is refused with a 422, only the OTP check meets a 500, and only the CMS page loses its connection. A mistake in how one call treats another kind of failure goes unnoticed. Please let a test choose how the server fails, and cover a dropped connection during phone login and a 500 on the CMS page. The dropped-connection tests should also prove that the request reached the local server. Existing checks and default failures stay as they are.

The test server gives every path exactly one way to fail. The phone login context always sends a 422 with a small JSON body, the OTP context always sends a 500 with the plain text Server Error, and the CMS context closes the exchange without sending headers. The failure is written straight into each handler, so a test has no say in it. The kind of failure and the method under test are therefore locked together.

That lock is the gap. If loginWithPhoneApi mishandles a lost connection, or getCmsPage mishandles a 500, nothing here can show it, because the server never produces those combinations. The service methods probably share some error handling, but that lives outside this class and still has to be checked. A test that relies on the sharing would miss the day when one method stops using it.

There is a second, quieter weakness in droppedConnectionIsStatusZeroWithoutApiError. It expects status 0, no API error and a failure reading Time out. A request that never arrives at the local server, for instance because the client uses another address, probably looks the same from the outside. The 422 and 500 cases do not have this problem to the same degree, since their status and text come from the handlers. For the drop, only the server knows whether it really did the dropping.

I want each test to be able to name the failure it needs while the three existing tests keep what they have. So I keep a default in every handler and add a nullable property, pickedFailure, that wins when a test sets it. A handler passes pickedFailure, or its own default if that is null, to one helper called failWith. JUnit creates a new instance for each test, as the comment on commonLoading already says, so the choice cannot leak into the next test and teardown needs nothing extra.

One alternative is to register more contexts, but the server selects a context by path, and the paths are fixed by the service methods. Two failures for the same path cannot sit side by side that way. Another is to remove a context inside a test and create it again with a different handler. That works, but it makes the test repeat the long path and the response code, which hides the one fact that matters, namely which failure is in play.

The failure itself is a tiny private class, ServerFailure, with a status and a body. A null status means that the connection is closed with no answer. I prefer that to using 0 as the marker: 0 is what the service is expected to report for a drop, and using the same number on the server side would blur what is sent with what is concluded. The body defaults to an empty string, so a drop reads simply as ServerFailure(null).

Taking phone login with a dropped connection as an example, under the present handler a call to loginWithPhoneApi("213", "") can only receive status 422 and the message that the phone field is required. With pickedFailure set to ServerFailure(null), the same call reaches the same context, the helper closes the exchange, and the result is expected to be an ApiResult.Error with status code 0, a null apiException and a UiState.Failure in apiCall. With pickedFailure left null, the helper sends the same 422 and the same JSON as before.

The CMS page is the mirror image. Today getCmsPage("privacy-policy") always meets a closed exchange, so the only status it can be tested with is 0. With ServerFailure(500, "Server Error") picked, the server answers with 500 and twelve bytes of text, and I expect 500 both in the returned error and in apiException. I do not pin the exact failure text for these two new cases. The point is the status, the presence or absence of an API error and the failure state, and the wording is already pinned by the existing tests for the default failures.

To prove that a drop really happened, the helper increments droppedRequests before it closes the exchange. Both dropped-connection tests then require the counter to be above zero. I deliberately do not ask for exactly one. An HTTP client is allowed to try again after a connection dies before any answer, and whether this client does so is a matter for its engine, not for these tests. A fixed count would make them brittle for a reason that has nothing to do with error reporting.

Threading deserves a little care. The handlers run on the server's own thread while the test body runs on the test thread, so the picked failure is written on one and read on the other. Marking the property volatile makes the write visible to the handler, and an AtomicInteger does the same for the counter. Because the increment comes before the close, the count is already raised when the client notices the lost connection, so the assertion has no race to lose.

Moving the sending code into one helper also means that the 422 and the 500 go out the same way: bytes from the text, headers with the length, then the body written and closed. That is the sequence both handlers follow today, so the defaults stay identical on the wire. The opening comment says that each path answers with a fixed failure, which stops being true, so it needs to say that a test may pick another one. The comments on the JSON and plain-text answers still describe the defaults and only need to say so.

What remains uncertain is whether the two new combinations behave as the class description promises. It says that a 4xx, a 5xx and a dropped connection each come back as an error with the right status, with the API error set only when the server answered, and it does not limit this to particular calls. The new tests hold two more combinations to that statement. If one of them fails, the thing to look at is the service method, not a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiService against a JDK HttpServer that is started on a free loopback port before each
  * test and stopped after it; teardown also clears the URL property and stops Koin. Each test calls
- * one ApiService method whose path answers with a fixed failure. It then reads both the returned
- * ApiResult.Error and the CommonLoading that was given to the service.
+ * one ApiService method whose path answers with its own failure, or with another one that the test
+ * picked first. It then reads both the returned ApiResult.Error and the CommonLoading that was
+ * given to the service.
  */
 package com.alvevex.app.network
 
@@ -11,6 +12,7 @@
 import com.alvevex.app.di.CommonLoading
 import com.alvevex.app.di.SharedPreferenceManager
 import com.alvevex.app.di.createHttpClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -23,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ApiService against a local HTTP server (reached through the alvevex.api.url setting): a 4xx, a
@@ -38,6 +41,25 @@
      */
     private val commonLoading = CommonLoading()
     private lateinit var apiService: ApiService
+    /** When a test sets this, every path fails this way instead of with its own failure. */
+    @Volatile
+    private var pickedFailure: ServerFailure? = null
+    private val droppedRequests = AtomicInteger()
+
+    /** The status and body to answer with; a null status drops the connection with no answer. */
+    private class ServerFailure(val status: Int?, val body: String = "")
+
+    private fun failWith(exchange: HttpExchange, failure: ServerFailure) {
+        if (failure.status == null) {
+            // Counted before the close, so the count is up by the time the client sees the drop.
+            droppedRequests.incrementAndGet()
+            exchange.close()
+            return
+        }
+        val body = failure.body.toByteArray()
+        exchange.sendResponseHeaders(failure.status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 
     @Before
     fun setUp() {
@@ -45,22 +67,19 @@
         // HttpServer hands each request to the context whose path is the longest prefix of the
         // request path, so each context answers only its own ApiService call.
         server.createContext("/horseproject/public/api/v3/auth/login_with_phone") { exchange ->
-            val body = """{"status":"0","message":"The phone field is required."}""".toByteArray()
-            // Sends a 422 with a status/message JSON body. The test expects this message to reach
-            // CommonLoading as customMessage.
-            exchange.sendResponseHeaders(422, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val body = """{"status":"0","message":"The phone field is required."}"""
+            // By default sends a 422 with a status/message JSON body. The test expects this
+            // message to reach CommonLoading as customMessage.
+            failWith(exchange, pickedFailure ?: ServerFailure(422, body))
         }
         server.createContext("/public/api/v3/auth/verify_otp") { exchange ->
-            val body = "Server Error".toByteArray()
-            // Sends plain text, not JSON. The test expects this text as the error message.
-            exchange.sendResponseHeaders(500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // By default sends plain text, not JSON. The test expects this text as the error message.
+            failWith(exchange, pickedFailure ?: ServerFailure(500, "Server Error"))
         }
         // Closing the exchange without sending headers ends the connection with no answer, which
         // is the dropped-connection case.
         server.createContext("/horseproject/public/api/v3/cms/privacy-policy") { exchange ->
-            exchange.close()
+            failWith(exchange, pickedFailure ?: ServerFailure(null))
         }
         server.start()
         // This must be set before createHttpClient() below, because the client reads the URL when
@@ -105,5 +124,30 @@
         assertEquals(0, (result as ApiResult.Error).statusCode.value)
         assertNull(commonLoading.apiException)
         assertEquals(UiState.Failure("Time out"), commonLoading.apiCall)
+        // The client may try again after a drop, so only the first request is certain.
+        assertTrue(droppedRequests.get() > 0)
+    }
+
+    @Test
+    fun droppedLoginIsStatusZeroWithoutApiError() = runBlocking {
+        pickedFailure = ServerFailure(null)
+
+        val result = apiService.loginWithPhoneApi("213", "")
+
+        assertEquals(0, (result as ApiResult.Error).statusCode.value)
+        assertNull(commonLoading.apiException)
+        assertTrue(commonLoading.apiCall is UiState.Failure)
+        assertTrue(droppedRequests.get() > 0)
+    }
+
+    @Test
+    fun cmsPageServerErrorKeepsStatus() = runBlocking {
+        pickedFailure = ServerFailure(500, "Server Error")
+
+        val result = apiService.getCmsPage("privacy-policy")
+
+        assertEquals(500, (result as ApiResult.Error).statusCode.value)
+        assertEquals(500, commonLoading.apiException?.statusCode?.value)
+        assertTrue(commonLoading.apiCall is UiState.Failure)
     }
 }
